The top-up form treats an entry as missing only when the field has no characters at all. Someone who types only spaces gets no message, and a request goes out with nothing useful in it. Spaces around a real amount or number are sent along too. A blank entry should be handled exactly like an empty one: show the existing message and send nothing. The same should hold when preparing a "MOBL" entry leaves nothing to send. Otherwise the entry should go out without leading or trailing spaces, with spaces inside it left alone.

The emptiness test in submit compares editText.getText().toString() with the empty string, so it only catches a field of length zero. The comment beside it even says that input made only of spaces still reaches the request. For a form whose whole purpose is to send one amount or number, that is the wrong line to draw: a blank entry is no more usable than an empty one, and the user deserves the same message for both.

The cause is that the text is read from the field several times and never cleaned. The check reads it once, the local input reads it again, and the "MOBL" branch reads it a third time to pass it to formatInput. Even if I only made the check stricter, the other two reads would still carry the raw text, so " 25 " would pass the check and go out with its spaces. The check and the value that is sent have to be about the same string.

So I read the field once, trim it, and use that one local for the check, for the plain types and as the argument to formatInput. I prefer this to calling trim at each of the existing reads, because three copies of the same rule can drift apart again. I also prefer it to writing the trimmed text back into the field: that would change what the user sees while submitting, and nothing in the problem asks for it.

Take an entry of three spaces with a type other than "MOBL". Today equals("") gives false, the message block is skipped, and input becomes the three spaces that go on to the request. With the trimmed local the value is "", the comparison is true, the message appears and the method returns. For " 25 " today's input is the four-character string with both spaces; afterwards it is "25". An entry of "25" gives "25" in both cases, and "2 5" keeps its inner space, since trim only touches the ends.

The "MOBL" type needs one more step, because what is sent there is the result of formatInput and not the typed text. I have not established what that method does with an entry that holds no usable characters, a lone dash for instance; it probably drops separators, and then the result could be empty although the typed text was not. Checking the result right after formatting makes the rule hold for the value that really leaves the form. If the method never returns an empty string, the extra check simply never fires. I write it as "".equals(input) so that a null result, if one is possible, passes on as it does today and does not start throwing here.

That gives two places that have to tell the user the entry is missing. The message block is long, because it steps flowMark before and after UiHelper.showMessage, so copying it would be clumsy. I move it into a small private method that both places call, with the same string resource, the same last argument of 4 and the same arithmetic. The early return stays in submit, where it is easy to see that nothing gets sent.

The counters deserve some care, since their parity decides whether a branch dereferences null. On the empty path the steps keep their order and values: starting from flowSeed 1, flowMark is 98 at the check, 98 again before the message and 54 after it, and flowSeed is not written by that block. For the new return in the "MOBL" branch I place the check after the existing step that stores into flowSeed, so the counters move through formatting just as they do for an accepted entry. I leave both arms of the parity test around the emptiness check as they are, apart from the string they compare.

There are limits I accept. trim removes characters up to and including the ordinary space, so a non-breaking space pasted from elsewhere still counts as content. Handling every Unicode space would need a loop or a pattern, which seems out of proportion for a field like this.

Elsewhere in the program the submit handler puts TopUpFragment.getAmount into a bundle under "VOLUME". I do not touch that method, so the handler gets what it gets today. If it reads the same field, the bundle may still carry surrounding spaces, and that has to be checked separately.

Tests should pin down that an empty field and a field of only spaces both show the message and send no request, that " 25 " sends "25" for a plain type, and that "2 5" goes out unchanged. For "MOBL" they should confirm that formatInput gets the trimmed text, and that an entry it reduces to nothing shows the message and is not sent. The comments on submit and on the type test also have to change, because they describe the old rule and say that other types send the text exactly as typed.

@@ -41,8 +41,9 @@
     public interface Listener {}
 
     /**
-     * Sends nothing when the field is empty: it shows a message and returns early, otherwise it
-     * builds and sends a single request from the item and the input.
+     * Sends nothing when the field is blank, or when formatting leaves nothing of the entry: it
+     * shows a message and returns early. Otherwise it builds and sends a single request from the
+     * item and the input without its surrounding spaces.
      */
     private void submit(TopUpConfig.Item item) {
         int seed = flowSeed;
@@ -52,54 +53,44 @@
         int i1 = (seed & 0x61) << 1;
         int i2 = (i ^ i1) + ((i1 & i) << 1);
         flowMark = i2 % 128;
+        // The field is read once and trimmed, so the check below and the request see the same
+        // text, and an entry made only of spaces counts as empty.
+        String input = editText.getText().toString().trim();
         boolean empty;
         if (i2 % 2 == 0) {
-            // Only a zero-length entry counts as empty, so input made only of spaces still reaches
-            // the request.
-            empty = editText.getText().toString().equals("");
+            empty = input.equals("");
         } else {
-            empty = editText.getText().toString().equals("");
+            empty = input.equals("");
             ((Object) null).hashCode();
         }
         if (empty) {
-            FragmentActivity activity = getActivity();
-            // The message text is read from the activity's resources by id and shown through
-            // UiHelper.showMessage.
-            String message = getActivity().getResources().getString(2131756628);
-            int seed1 = flowSeed;
-            int i3 = seed1 | 0x61;
-            int i4 = i3 << 1;
-            int i5 = -(~(0x61 & seed1) & i3);
-            int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-            flowMark = i6 % 128;
-            int i7 = i6 % 2;
-            UiHelper.showMessage(activity, message, 4);
-            int seed2 = flowSeed;
-            int i8 = (seed2 & ~0x35 | ~seed2 & 0x35) - ~-(-((seed2 & 0x35) << 1)) - 1;
-            flowMark = i8 % 128;
-            int i9 = i8 % 2;
+            showMissingEntry();
             return;
         }
-        String input = editText.getText().toString();
         String currentType = type;
         int mark = flowMark;
         // Adds 0x1c minus 1, that is 27, to flowMark and stores the result in flowSeed.
         int i3 = (mark & 0x1c) + (mark | 0x1c) - 0 - 1;
         flowSeed = i3 % 128;
         int i4 = i3 % 2;
-        // Only this type replaces the raw text with the result of formatInput; other types send
-        // the text exactly as typed.
+        // Only this type replaces the trimmed text with the result of formatInput; other types
+        // send the trimmed text as it is.
         if (currentType.equals("MOBL")) {
             int seed1 = flowSeed;
             int i5 = ((seed1 ^ 0x19 | seed1 & 0x19) << 1) - ~-(~seed1 & 0x19 | seed1 & ~0x19) - 1;
             flowMark = i5 % 128;
             int i6 = i5 % 2;
-            input = formatInput(editText.getText().toString());
+            input = formatInput(input);
             int mark1 = flowMark;
             int i7 = mark1 & 0x5b;
             int i8 = ((mark1 | 0x5b) & ~i7) + (i7 << 1);
             flowSeed = i8 % 128;
             int i9 = i8 % 2;
+            // Formatting may leave nothing of an entry that was not blank when typed.
+            if ("".equals(input)) {
+                showMissingEntry();
+                return;
+            }
         }
         // The keyboard is hidden before the request is built and sent.
         UiHelper.hideKeyboard(getContext(), getActivity());
@@ -143,6 +134,28 @@
         int i12 = flowMark + 94 - 1;
         flowSeed = i12 % 128;
         int i13 = i12 % 2;
+    }
+
+    /**
+     * Tells the user that there is no entry to send; submit calls it before each early return.
+     */
+    private void showMissingEntry() {
+        FragmentActivity activity = getActivity();
+        // The message text is read from the activity's resources by id and shown through
+        // UiHelper.showMessage.
+        String message = getActivity().getResources().getString(2131756628);
+        int seed = flowSeed;
+        int i = seed | 0x61;
+        int i1 = i << 1;
+        int i2 = -(~(0x61 & seed) & i);
+        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
+        flowMark = i3 % 128;
+        int i4 = i3 % 2;
+        UiHelper.showMessage(activity, message, 4);
+        int seed1 = flowSeed;
+        int i5 = (seed1 & ~0x35 | ~seed1 & 0x35) - ~-(-((seed1 & 0x35) << 1)) - 1;
+        flowMark = i5 % 128;
+        int i6 = i5 % 2;
     }
 
     @Override
